The notification splash screen never finishes itself. After it routes a notification action it stays in the back stack. When the action needs no new screen, it stays on top: an open conversation is refreshed, the video call is told to show chat, or a calling activity blocks the target. The user is then left looking at the holding layout. Also, the delayed dispatch still fires after the user leaves the screen, so routing can start from the background.

The splash should route each received action once, only while it is in the foreground, and then get out of the way.

The holding screen inflates R.layout.main in onCreate. On every onResume it posts an anonymous Runnable to mHandler with delayTime, which is 1000 ms. When that runnable finds mActionPending true, it clears the flag and calls handleAction(getIntent()). onNewIntent swaps the intent in and re-arms the flag. onDestroy removes everything still queued. Nothing ever calls finish(), and the header comment says so outright: the activity "does not finish itself after resuming".

Several branches of handleAction do not bring any other screen to the front. In the ACTION_SHOW_SMS case with a live ConversationActivity, no active call and no calling activity, the code only calls ConversationActivity.sInstance.initChatDataFromIntent(intent). The video branch only sends a broadcast. The HomeActivity.sInstance branch calls the two-argument showFragment with ConversationFragment, which probably shows it inside the existing home activity, and that activity is underneath the splash. Both "has calling activity" branches only log. An intent with no extras, or with no zangiAction, returns early. In all of these cases the splash keeps covering everything with the main layout, and the user has to press back to reach the screen that was just updated. Even when showFragment starts HomeActivity, the splash is left in the back stack, so back from home lands on a dead holding screen.

The second weakness is timing. The runnable is posted on resume but nothing removes it on pause. Take a user who presses home 300 ms after the splash resumes. Today the runnable still fires about 700 ms later, clears the flag and runs handleAction. That probably starts HomeActivity through the helper while the app is in the background. When the user comes back, the action is already spent. The comment inside the runnable describes the related case: two resumes within a second post two runnables, and only the flag stops the second one. So the queue grows with every resume and relies on the flag alone to stay correct.

My plan is to give the activity one reusable dispatch runnable held in a field instead of a fresh anonymous one per resume. The work moves into a small private method that checks the flag, clears it, calls handleAction(getIntent()) and then calls finish(). onResume removes the runnable before posting it again, so at most one is ever queued. A new onPause removes it too, so a dispatch that has not run yet simply waits for the next resume and its full delay. onDestroy keeps its removeCallbacksAndMessages(null) as the last safety net.

I finish after every dispatch attempt, not only after branches that start another activity. The holding screen has no content of its own. Whether handleAction routed somewhere, updated a screen underneath or decided the calling activity wins, leaving the splash up is never what the user wants. Tying finish() to particular branches would mean returning an outcome from handleAction and threading it through every case. That adds surface without changing the result, because every outcome ends in the same place.

Another way the code suggests itself is to keep posting a new runnable per resume and just add finish() inside it. That would fix the covering problem but leave background dispatch untouched, and it would still stack runnables. Cancelling in onPause is what ties dispatch to the foreground. A field-held runnable is what makes cancelling with removeCallbacks possible, since removeCallbacks needs the same instance that was posted.

The new method also returns early when isFinishing() is true. If something else has already started finishing the activity, routing from it would start screens on behalf of an activity that is going away. With the pause cancellation this should rarely matter, but it is cheap and keeps the method honest when called in any state.

The flag still matters. onNewIntent re-arms mActionPending, and the comment there about the next resume's runnable handling the new intent stays true. With the splash finishing right after its first dispatch, a second intent arriving through onNewIntent only happens while the first one is still waiting, that is, before the delay has elapsed. In that case getIntent() already returns the newer intent when the runnable finally runs. That matches today's behaviour, where the runnable reads getIntent() at run time and not at post time.

Consider the two examples. First, an SMS notification arrives while a conversation is open underneath and no call is active. Today the conversation is refreshed and the splash remains on screen showing the main layout. With the change, the conversation is refreshed and the splash finishes one second after resume. The user lands back on the activity below it, which in the usual stack is probably that conversation. Second, the user presses home 300 ms after resume. Today handleAction still runs 700 ms later from the background. With the change, onPause cancels the runnable. When the user returns, onResume posts it again, and one full second later the action is routed and the splash finishes.

The showHomeScreen comment explains that its getIntent().getExtras() call is safe because "the runnable passes getIntent()" to handleAction, which returns early on missing extras. After this change that call comes from the new dispatch method, so the comment has to name it. The guarantee itself does not change. The file header and the class Javadoc also describe the old lifecycle, with a runnable per resume, no finish and removal only in onDestroy, and both need rewriting to describe the finish and the pause cancellation.

One edge case is worth naming rather than solving. In the ACTION_SHOW_SMS reuse branch, finishing reveals whatever is directly beneath the splash. The branch reuses any live ConversationActivity regardless of whether it is current, so the activity revealed might not be the conversation. That is a property of the routing condition, which differs on purpose from the other navigation path. Changing it belongs in a separate decision, so the switch stays exactly as it is.

Nothing outside changes. The other navigation activity starts this class with a plain explicit intent, and that keeps working. The action constants, the switch, the extras keys and every showFragment call keep their arguments and order. Only the timing of the call and what happens after it are new.

A test should pin down several things. An intent without zangiAction still finishes the activity after the delay. Pausing before the delay elapses prevents handleAction from running, and it runs once after the following resume plus one second. Repeated pause and resume cycles never dispatch twice. onNewIntent followed by resume before the delay dispatches the newer intent's action. And after dispatch, isFinishing() reports true.

@@ -1,11 +1,13 @@
 /*
  * Shows the main layout as a holding screen, then routes the pending notification action with the
  * same switch as NavigationManagerActivity. mActionPending is shared between onNewIntent, which
- * re-arms it, and the delayed runnable posted on each resume, which clears it before dispatching.
- * The conversation branch differs from NavigationManagerActivity: it requires that no calling
- * activity exists, instead of requiring that the conversation is the current activity. It uses the
- * three-argument showFragment and does not finish itself after resuming. Pending runnables are
- * removed in onDestroy.
+ * re-arms it, and the single dispatch runnable posted on resume, which clears it before
+ * dispatching. The conversation branch differs from NavigationManagerActivity: it requires that no
+ * calling activity exists, instead of requiring that the conversation is the current activity. It
+ * uses the three-argument showFragment. Once the action has been routed, or found to have nowhere
+ * to go, the activity finishes itself, so the holding screen neither covers the screen it routed to
+ * nor stays in the back stack. The dispatch runnable is removed in onPause and onDestroy, so
+ * routing only happens while this activity is in the foreground.
  */
 package com.zalrebex.vauxtalk;
 
@@ -29,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * Used when no main screen is alive. It shows R.layout.main and dispatches the notification action
- * delayTime after resume, once per received intent.
+ * Used when no main screen is alive. It shows R.layout.main, dispatches the notification action
+ * delayTime after resume, once per received intent, and then finishes.
  */
 public class NavigationManagerSplashActivity extends Activity {
 	public static final int ACTION_SHOW_CONTSHARE_SCREEN = 3;
@@ -51,6 +53,16 @@
 	 * Starts true so that the first resume dispatches the intent the activity was launched with.
 	 */
 	private boolean mActionPending = true;
+	/**
+	 * The single dispatch runnable. It is removed before every post and on pause, so at most one is
+	 * pending and it only runs while this activity is resumed.
+	 */
+	private final Runnable mDispatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchPendingAction();
+		}
+	};
 	
 	private void handleAction(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -135,13 +147,30 @@
 	
 	private void showHomeScreen(int position) {
 		
-		// Needs non-null launching extras. This holds here because the runnable passes getIntent()
-		// to handleAction, which has already returned early when those extras are missing.
+		// Needs non-null launching extras. This holds here because dispatchPendingAction passes
+		// getIntent() to handleAction, which has already returned early when those extras are missing.
 		MainZangiActivity.getArguments().putInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", position);
 		Intent startHomeIntent = new Intent(AppConstants.currentTabAction);
 		startHomeIntent.putExtra("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", position);
 		startHomeIntent.putExtra(AppConstants.zangiAction, getIntent().getExtras().getInt(AppConstants.zangiAction));
 		mEngine.getHelper().showFragment(HomeActivity.class, startHomeIntent, null);
+	}
+	
+	/**
+	 * Routes the pending action of the current intent, at most once per received intent, and then
+	 * finishes the holding screen. It also finishes when handleAction finds nothing to route, such as
+	 * an intent without zangiAction or a calling activity that blocks the target, because the holding
+	 * screen has no content of its own.
+	 */
+	private void dispatchPendingAction() {
+		// The flag is checked and cleared on the main thread, the same thread as onNewIntent.
+		if (!mActionPending || isFinishing()) {
+			return;
+		}
+		mActionPending = false;
+		handleAction(getIntent());
+		Logger.debug(TAG, "!!!!!finish after dispatch");
+		finish();
 	}
 
 	@Override
@@ -190,22 +219,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A dispatch that has not run yet waits for the next resume, so routing never starts while
+		// another activity or the launcher is in front.
+		mHandler.removeCallbacks(mDispatchRunnable);
+		Logger.debug(TAG, "!!!!!onPause");
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Logger.debug(TAG, "!!!!!onResume");
-		// Posted on every resume, but each intent's action is dispatched only once.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The flag is checked and cleared on the main thread, the same thread as
-				// onNewIntent. Example: two resumes within one second post two runnables; the
-				// first dispatches and clears the flag, and the second finds it false and does
-				// nothing.
-				if (mActionPending) {
-					mActionPending = false;
-					handleAction(getIntent());
-				}
-			}
-		}, delayTime);
+		// Restarts the delay on every resume. Removing first keeps a single runnable pending, and
+		// mActionPending still limits each intent's action to one dispatch.
+		mHandler.removeCallbacks(mDispatchRunnable);
+		mHandler.postDelayed(mDispatchRunnable, delayTime);
 	}
 }
